The claim-state button in the seckill coupon list only knows two states. A coupon whose claim flag is anything other than 0 or 1 is bound without touching the button label, backgrounds or text colors. On a recycled row it keeps whatever the previous coupon looked like, and can even keep offering "立即领取" on a coupon that cannot be claimed. Every claim state should produce a fully defined row. Unknown states should appear grayed out, labelled as not claimable, and should not respond to taps. The two existing states should look and behave exactly as they do now.

Today `convert` switches on `item.getIs_receive()` with a case for 0 and a case for 1 and no default. Each case does the same eight things with different values. It sets the button label, the button text color and the button background, the left block background, and the text colors of title, price, currency sign and tips. A comment above the switch already admits the gap: any other value leaves the state button, backgrounds and text colors as the recycled row last had them. With a RecyclerView that is not a cosmetic detail. It is whatever coupon last used that view holder, so the same data can render differently depending on scroll history.

Take a concrete case. A row first binds a coupon with `is_receive` 0. It gets "立\n即\n领\n取", white text, and the theme drawables on both halves. The list is then scrolled, and the holder is reused for a coupon whose flag is 2. The switch matches nothing, so the row still says "立即领取" in theme colors. Only the title, price, tips, date and use range are new. The button is registered through `addChildClickViewIds(R.id.tv_state)`, so it stays tappable and looks like a valid claim action. The same coupon bound into a fresh holder shows whatever the layout defaults are. That inconsistency is the real defect.

I want the rule to be that every bind decides every visual property the switch is responsible for. The cleanest way is a `default` branch. It gives unknown states their own label, "不\n可\n领\n取", stacked one character per line like the other two. It turns the row gray the same way state 1 does, and it disables the button. Gray is the right scheme because the adapter already uses it to mean "nothing to do here". Reusing it keeps the visual vocabulary at two schemes rather than inventing a third palette.

Disabling matters as much as the color. The popup that owns this adapter gets the adapter through `getAdapter()` and probably wires a child-click listener on `tv_state` that claims the coupon. I have not checked whether that listener guards against odd `is_receive` values, so the safest place to stop an unclaimable coupon from being tapped is the view itself. A disabled view does not deliver `onClick`, so the child-click callback never fires for it. Because enabled state also survives recycling, the 0 and 1 branches must explicitly call `tv_state.setEnabled(true)`. Otherwise a holder that once showed an unknown state would keep a dead button after being reused for a claimable coupon. State 1 stays enabled on purpose: a claimed coupon's button is clickable today, and whatever the popup does with that tap should not change.

Adding a third branch that repeats the eight color and background lines a third time would be the obvious approach the code suggests, but it is exactly how such lists drift. The two existing branches already set the same views in a slightly different order, and a third copy would be easy to get wrong. Instead I fold the coloring into one private `applyScheme(BaseViewHolder holder, boolean active)`. It computes the main color (white or `color_999999`) and the tips color (`color_333333` or `color_999999`). It then sets both backgrounds and all five text colors in one place. With `active` true it reproduces the state 0 values exactly: theme right and left drawables, white for button, title, price and currency sign, and 333 for tips. With `active` false it reproduces the state 1 values: gray drawables and 999 everywhere. So rows for states 0 and 1 look the same as before.

The branches then only carry what actually differs per state: the label, the enabled flag, and which scheme to apply. That also makes the switch read like a table of states, which is what it is. I give the two known values private constants, `STATE_UNCLAIMED` and `STATE_CLAIMED`. That way the case labels say what they mean, and the Chinese inline comments stay as a second hint. They are private, so nothing outside the class can come to depend on them, and the values 0 and 1 match the old case labels.

Since `applyScheme` fetches `tv_state`, `ll_left` and the text views from the holder itself, `convert` no longer needs its `tv_price_rmb` and `ll_left` locals. I drop those two and keep the ones still used for text: `tv_price`, `tv_tips`, `tv_title`, `tv_time` and `tv_state`. `BaseViewHolder.getView` caches views, so looking them up again in the helper costs nothing noticeable. The `LinearLayout` import stays in use through the helper. No new import is needed, because `getContext().getResources().getColor` is the same call the file already makes.

The comment above the switch is now false. It becomes a note that every state sets label, enabled flag and all colors, so recycling cannot leak state. The class header also describes the claim state as picking between two schemes. I extend it to say that any other value turns the row gray, labels it as not claimable, and disables the button. The newline comment moves along with the state 0 label, since it still explains the stacked text.

Some things are deliberately left alone. The store-name flag and the tip line logic, the use-range text, the price string concatenation and the expiry prefix are independent of the claim state and do not move. The tips color is still set inside the scheme rather than by the flag branch. Its only job there is gray versus dark, which is what it did before. Both constructors and `addChildClickViewIds` are unchanged, so `new SecKillSelectCouponAdapter(true)` and `new SecKillSelectCouponAdapter()` build the same adapter as today.

For a second worked example, take a coupon with `is_receive` 1 bound into a holder that previously showed state 2. Before the change it shows "已领取" in gray. The button was never disabled, because nothing disabled it, so it stays clickable. After the change it shows "已领取" in gray, and `setEnabled(true)` is called explicitly, which matters only if the previous bind was the new default branch. State 2 in a fresh holder now gives "不可领取", gray drawables on both halves, 999 text throughout, and a button that ignores taps. Before, it gave whatever the layout XML defines.

A test should bind a single holder in sequence with states 0, 2, 0 and 1. After each bind it should assert the label, `isEnabled()` on `tv_state`, the two background resources and the title and tips text colors. The key assertions are that the second bind no longer shows "立即领取" and has the button disabled, that the third bind gets its theme colors back with the button enabled again, and that the states 0 and 1 values equal what the old branches produced. A negative value such as -1 should behave exactly like 2, since it also lands in the default branch.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon entries into rows that show an amount, a title, a tip line, an expiry date, a usage
  * scope and a vertical claim-state button registered for child clicks. The claim state picks the
- * color scheme: 0 uses theme backgrounds with white text, and 1 turns the whole row gray. The flag
+ * color scheme: 0 uses theme backgrounds with white text, and 1 turns the whole row gray. Any other
+ * value also turns the row gray, labels the button as not claimable and disables it. The flag
  * chosen at construction decides the tip line, which shows the store name when the flag is set and
  * otherwise a platform-or-store label derived from the store id.
  */
@@ -17,6 +18,15 @@
 import com.dalvevia.user.ui.shoppingmall.mine.bean.HotMoreProductDetailBean;
 
 public class SecKillSelectCouponAdapter extends CommonQuickAdapter<HotMoreProductDetailBean.Coupon_list> {
+    /**
+     * Claim state of a coupon that can still be claimed; the row uses the theme scheme.
+     */
+    private static final int STATE_UNCLAIMED = 0;
+    /**
+     * Claim state of a coupon that has already been claimed; the whole row turns gray.
+     */
+    private static final int STATE_CLAIMED = 1;
+
     /**
      * Stays false unless the one-argument constructor sets it, and is read on every bind.
      */
@@ -42,40 +52,34 @@
     @Override
     protected void convert(BaseViewHolder holder, HotMoreProductDetailBean.Coupon_list item) {
         TextView tv_price = holder.getView(R.id.tv_price);
-        TextView tv_price_rmb = holder.getView(R.id.tv_price_rmb);
         TextView tv_tips = holder.getView(R.id.tv_tips);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_time = holder.getView(R.id.tv_time);
         TextView tv_state = holder.getView(R.id.tv_state);
-        LinearLayout ll_left = holder.getView(R.id.ll_left);
         // An empty store name gives the platform-wide label "平台通用"; otherwise the store name gets
         // a suffix, so a store named "A" reads "A店铺专用".
         holder.setText(R.id.tv_use_range, StringUtils.isEmpty(item.getStore_name()) ? "平台通用" : item.getStore_name() + "店铺专用");
 
-        // Only the values 0 and 1 are handled; any other value leaves the state button,
-        // backgrounds and text colors as the recycled row last had them.
+        // Every state sets the label, the enabled flag and all colors, so a recycled row never
+        // keeps the look or the clickability of the coupon it showed before.
         switch (item.getIs_receive()) {//是否领取
-            case 0://未领取
+            case STATE_UNCLAIMED://未领取
                 // The newlines stack the label one character per line.
                 tv_state.setText("立\n即\n领\n取");
-                tv_state.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_state.setBackgroundResource(R.drawable.shape_theme_right_radius8);
-                ll_left.setBackgroundResource(R.drawable.shape_theme_left_radius8);
-                tv_title.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_price.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_price_rmb.setTextColor(getContext().getResources().getColor(R.color.white));
-                tv_tips.setTextColor(getContext().getResources().getColor(R.color.color_333333));
+                tv_state.setEnabled(true);
+                applyScheme(holder, true);
                 break;
 
-            case 1://已领取
+            case STATE_CLAIMED://已领取
                 tv_state.setText("已\n领\n取");
-                tv_state.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                ll_left.setBackgroundResource(R.drawable.shape_gray_left_radius8);
-                tv_state.setBackgroundResource(R.drawable.shape_gray_right_radius8);
-                tv_title.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tv_price.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tv_price_rmb.setTextColor(getContext().getResources().getColor(R.color.color_999999));
-                tv_tips.setTextColor(getContext().getResources().getColor(R.color.color_999999));
+                tv_state.setEnabled(true);
+                applyScheme(holder, false);
+                break;
+
+            default://未知状态，不可领取
+                tv_state.setText("不\n可\n领\n取");
+                tv_state.setEnabled(false);
+                applyScheme(holder, false);
                 break;
         }
 
@@ -99,4 +103,28 @@
         // reformatting.
         tv_time.setText("有效期至" + item.getEnd_time());
     }
+
+    /**
+     * Colors the whole row for one claim state. Every view touched here is set on every bind, so
+     * nothing carries over from the coupon a recycled row showed before.
+     *
+     * @param active true for theme backgrounds with white text, false to turn the whole row gray
+     */
+    private void applyScheme(BaseViewHolder holder, boolean active) {
+        int mainColor = getContext().getResources().getColor(active ? R.color.white : R.color.color_999999);
+        int tipsColor = getContext().getResources().getColor(active ? R.color.color_333333 : R.color.color_999999);
+        TextView tv_state = holder.getView(R.id.tv_state);
+        LinearLayout ll_left = holder.getView(R.id.ll_left);
+        TextView tv_title = holder.getView(R.id.tv_title);
+        TextView tv_price = holder.getView(R.id.tv_price);
+        TextView tv_price_rmb = holder.getView(R.id.tv_price_rmb);
+        TextView tv_tips = holder.getView(R.id.tv_tips);
+        tv_state.setBackgroundResource(active ? R.drawable.shape_theme_right_radius8 : R.drawable.shape_gray_right_radius8);
+        ll_left.setBackgroundResource(active ? R.drawable.shape_theme_left_radius8 : R.drawable.shape_gray_left_radius8);
+        tv_state.setTextColor(mainColor);
+        tv_title.setTextColor(mainColor);
+        tv_price.setTextColor(mainColor);
+        tv_price_rmb.setTextColor(mainColor);
+        tv_tips.setTextColor(tipsColor);
+    }
 }
